ALTER TABLE statements from DB2 scripts can lose foreign keys on import. If a statement also adds a primary key, unique or check constraint, its foreign key is resolved at once and silently dropped when the parent's key only arrives in a later statement. Such foreign keys should wait like standalone ones and be added in statement order. A foreign key must also not take parent columns or a delete rule from the one after it, and NO ACTION should work with a parent column list too. A deferred statement that fails should be logged without stopping the rest.

The importer already knows that foreign keys have to wait. In handle, a statement whose only keyword is FOREIGN goes into statemensList, and processForeignKeys runs it later, when keys from the rest of the script can exist. The weak point is the condition guarding that queue: any PRIMARY, UNIQUE or CHECK token in the same statement sends the whole text to parseAlterTable immediately, foreign key included.

Two statements show the effect. The first is ALTER TABLE CHILD ADD PRIMARY KEY (ID) ADD FOREIGN KEY (PID) REFERENCES PARENT (ID), the second ALTER TABLE PARENT ADD PRIMARY KEY (ID). Today the first one satisfies isPK, so its foreign key is resolved while PARENT has no key. The lookup gives null, the index != null test skips the clause, and nothing is reported. When the second statement creates the key, nobody goes back for the relationship.

With the new handling, the first statement is queued because it has a FOREIGN token, and its primary key is still built at once. When processForeignKeys runs after the second statement, PARENT has its key and the foreign key is created. The same applies to a self-reference written before its own key, such as ALTER TABLE T ADD FOREIGN KEY (PID) REFERENCES T ADD PRIMARY KEY (ID): the foreign key is tried first today and finds no primary key, whereas later it does.

To get there I need to run one statement in two passes without building anything twice. I give the body of parseAlterTable to a private parseClauses with two switches, one for keys and checks and one for foreign keys. handle asks for the first group, processForeignKeys for the second, and parseAlterTable itself asks for both, so a direct call still handles a whole statement in one pass.

The alternative is to cut a mixed statement into two new statements and queue only the foreign key half. That means reconstructing the ALTER TABLE head, with quoting and schema prefixes to get right, and the head can itself contain a keyword. Queueing the raw text and filtering when it is read avoids all of that, and statemensList stays a list of plain statements.

The filter has to agree with the order of the tests that follow it. A fragment holding both PRIMARY and FOREIGN is treated as a primary key there, so I count a fragment as a foreign key clause only when it has FOREIGN and neither PRIMARY nor UNIQUE. Every fragment therefore falls into exactly one pass. A single fragment that really mixes both kinds is still read as a key, as it is now; separating those is a different problem.

In handle I add the statement to the queue before parsing its keys. If the key pass throws, the catch block logs it, and the foreign key still gets its turn. incrementImportedStatements stays a single call per statement, so a mixed statement is not counted twice.

Deferring more work makes failures in processForeignKeys matter more. Today an exception from a mixed statement is caught in handle, but the loop over the queue has no catch, so one malformed statement ends the loop and takes every later foreign key with it. I catch per statement there and log with the same wording handle uses. Callers will notice that such an exception no longer escapes from processForeignKeys.

There is a second way to lose a foreign key, inside the clause parsing. After REFERENCES is located, workString runs to the end of the fragment, including any further foreign key. Take CONSTRAINT F1 FOREIGN KEY (A) REFERENCES P CONSTRAINT F2 FOREIGN KEY (B) REFERENCES Q (X) ON DELETE CASCADE. For F1, the test for an opening bracket succeeds because of the bracket around B, so the importer probably searches P for a key on B, and F1 is dropped unless one happens to exist. The DELETE token is also found for F1, although CASCADE belongs to F2.

I cut the text for one key at the next FOREIGN KEY. F1 then sees REFERENCES P CONSTRAINT F2, finds no bracket, and uses the primary key of P with no delete rule of its own. workString itself is left whole, because the search for the next key probably continues from it. I match FOREIGN followed by whitespace and KEY as whole words, since a plain search for FOREIGN would also cut REFERENCES FOREIGN_ORDERS (ID) right before the parent name.

The two branches, with and without a parent column list, repeat the same construction and have drifted apart. Both expand SET to SET NULL, but only the branch without a list expands NO to NO ACTION. So ON DELETE NO ACTION after REFERENCES P is compared as NO ACTION, while after REFERENCES P (ID) it is compared as plain NO, which does not equal NO ACTION, and the association keeps its default. I move the construction into one private method that both branches call, which settles the rule once. Each branch still creates its reference before the null test, and the naming, the DDL stamp and the choice between replaceAllColumns and fixFKColumns keep their order.

The DB2 v8.0 handler extends this class and overrides handle, parseAlterTable and processForeignKeys, so it keeps its own timing. It does call initForeignKey, so it gains the clause boundary and the NO ACTION handling. My new methods are private, which rules out a clash with anything a subclass declares. One thing still has to be checked: a subclass that overrides only parseAlterTable would no longer be reached from handle or processForeignKeys here.

Creation order changes as well. Foreign keys from mixed statements used to be created ahead of queued ones; now all of them follow the order of the queue, which is statement order. Generated names probably depend on how many foreign keys the table already has, so unnamed ones may get a different number than before. Statement order is the easier rule to predict, and explicit names are unaffected.

Tests should pin the CHILD and PARENT pair in the order above, expecting one primary key on each table and exactly one foreign key after processForeignKeys. A fragment with F1 and F2 should give F1 the key of P and leave CASCADE to F2 alone. NO ACTION should be tried with and without a parent column list, and a parent named FOREIGN_ORDERS should still resolve. Finally, a queued statement without REFERENCES, followed by a valid one, should leave the valid foreign key in place.

@@ -1,9 +1,10 @@
 /*
  * Imports DB2 ALTER TABLE statements that add primary key, unique, foreign key or check
- * constraints into the relational design. handle filters statements. It parses key and check
- * statements at once and queues statements whose only keyword is FOREIGN in statemensList.
- * processForeignKeys later sends the queued statements through the same parseAlterTable path.
- * parseAlterTable resolves the target table into the shared table field, splits the statement on
+ * constraints into the relational design. handle filters statements. It builds keys and checks at
+ * once and queues every statement with a FOREIGN token in statemensList. processForeignKeys later
+ * builds the foreign keys of the queued statements. Both use parseClauses, and parseAlterTable
+ * uses it to build all clauses of a statement in one pass.
+ * parseClauses resolves the target table into the shared table field, splits the statement on
  * ADD and hands each clause to the matching init method, which builds indexes, check constraints
  * or FK associations on that table. Statements the handler does not accept go to nextHandler.
  */
@@ -45,7 +46,8 @@
 	 */
 	protected Table table;
 	/**
-	 * Raw FOREIGN-only ALTER statements held back by handle until processForeignKeys runs.
+	 * Raw ALTER statements with a FOREIGN token, queued by handle; their foreign key clauses are
+	 * held back until processForeignKeys runs.
 	 */
 	protected List statemensList = new ArrayList();
 
@@ -63,14 +65,14 @@
 		if ((Token.startsWithString(clearedStat, "alter table"))
 				&& (isUK(clearedStat) || isPK(clearedStat) || isFK(clearedStat) || isCheck(clearedStat))) {
 			try {
-				// A statement containing a PRIMARY, UNIQUE or CHECK token is parsed now, even if
-				// it also contains FOREIGN; only statements whose sole keyword is FOREIGN are
-				// queued.
+				// Foreign keys always wait for processForeignKeys, even if the statement also adds
+				// keys or checks, so that a parent key added by a later statement can be found.
+				// Queueing comes first, so a failing key does not lose the foreign keys.
+				if (isFK(clearedStat)) {
+					this.statemensList.add(clearedStat);
+				}
 				if ((isPK(clearedStat)) || (isUK(clearedStat)) || (isCheck(clearedStat)))
-					parseAlterTable(clearedStat);
-				else {
-					this.statemensList.add(clearedStat);
-				}
+					parseClauses(clearedStat, true, false);
 				this.importLog.incrementImportedStatements();
 			} catch (Exception e) {
 				LOGGER.error(
@@ -83,6 +85,15 @@
 	}
 
 	public void parseAlterTable(String stat) {
+		parseClauses(stat, true, true);
+	}
+
+	/**
+	 * Builds the selected clauses of one statement: primary key, unique and check clauses if
+	 * keysAndChecks is set, foreign key clauses if foreignKeys is set.
+	 */
+	private void parseClauses(String stat, boolean keysAndChecks,
+			boolean foreignKeys) {
 		RDBMSSite selectedRDBMSSite = this.design.getSelectedRDBMSSite();
 		// Nothing is built when the DB2 storage design is set to import storage objects only.
 		if (!((AbstractStorageDesignDB2) this.design
@@ -102,6 +113,12 @@
 				for (Iterator iterator = fkStatements.iterator(); iterator
 						.hasNext();) {
 					String fkStatement = (String) iterator.next();
+					// Must agree with the order of the tests below, so that each fragment belongs
+					// to exactly one of the two groups.
+					boolean fkClause = isFK(fkStatement)
+							&& !isPK(fkStatement) && !isUK(fkStatement);
+					if (fkClause ? !foreignKeys : !keysAndChecks)
+						continue;
 					// The order of the tests decides the builder: a fragment holding both PRIMARY
 					// and FOREIGN is treated as a primary key, and a fragment with no keyword,
 					// such as the head, is skipped.
@@ -181,7 +198,10 @@
 			// The parent table name follows REFERENCES and loses any schema prefix; if no such
 			// table exists, this clause adds nothing.
 			workString = workString.substring(workString.indexOf("REFERENCES"));
-			String parentTableName = Token.getTokenAfter(workString,
+			// Only the text up to the next FOREIGN KEY describes this key; its parent columns and
+			// delete rule must not come from a foreign key that follows.
+			String clause = workString.split("\\bFOREIGN\\s+KEY\\b")[0].trim();
+			String parentTableName = Token.getTokenAfter(clause,
 					"REFERENCES");
 			parentTableName = getNameFor(parentTableName);
 			Table parentTable = getTableFor(parentTableName);
@@ -189,9 +209,9 @@
 				// With an explicit parent column list, the parent's PK or a unique constraint must
 				// cover exactly those columns in that order; with no list, the parent's PK is
 				// used.
-				if (Token.hasString(workString, "(")) {
+				if (Token.hasString(clause, "(")) {
 					String columnListStr2 = Token
-							.getValBetweenBrackets(workString);
+							.getValBetweenBrackets(clause);
 					List parentColumnNameList = getColumnNames(columnListStr2);
 					FKIndexAssociationReference refer = 	this.design.getRelationalDesign()
 				               .getFKIndexAssociationSet().createReference();
@@ -199,35 +219,8 @@
 					Index index = getUniqueIndexForColumnNames(parentTable,
 							parentColumnNameList);
 					if (index != null) {
-						FKIndexAssociation fkAss = this.table
-								.addFK(index, null,refer);
-						fkAss.setName(fkStatement);
-						this.design.getRelationalDesign().stampModelObjectDDL(fkAss);
-						fkAss.getLocalFKIndex().setName(fkStatement);
-						// The propagate flag chooses between swapping the listed columns into the
-						// local FK index and adding the listed columns to it directly.
-						if(this.design.isPropagatePKChahges())
-							replaceAllColumns(fkAss, columnNameList, index);	
-						else fixFKColumns(fkAss, columnNameList, index);
-						
-						// The delete rule is the token after DELETE; "SET" expands to "SET NULL"
-						// and is then matched case-insensitively against the association's
-						// choices, and a rule with no match leaves the association's default.
-						if (Token.hasToken(workString, "DELETE")) {
-							String delRule = Token.getTokenAfter(workString,
-									"DELETE").trim();
-							if ("SET".equalsIgnoreCase(delRule)) {
-								delRule = "SET NULL";
-							}
-							
-							String[] delRules = fkAss.getDeleteRuleChoices();
-							for (int i = 0; i < delRules.length; i++) {
-								if (delRule.equalsIgnoreCase(delRules[i])) {
-									fkAss.setDeleteRule(delRules[i]);
-									break;
-								}
-							}
-						}
+						addForeignKey(fkStatement, index, refer,
+								columnNameList, clause);
 					}
 				} else {
 				
@@ -236,34 +229,49 @@
 					
 					Index pkIndex = (Index) parentTable.getPK();
 					if (pkIndex != null) {
-						FKIndexAssociation fkAss = this.table
-								.addFK(pkIndex, null,refer);
-						fkAss.setName(fkStatement);
-						this.design.getRelationalDesign().stampModelObjectDDL( fkAss);
-						fkAss.getLocalFKIndex().setName(fkStatement);
-						if(design.isPropagatePKChahges())
-							replaceAllColumns(fkAss, columnNameList, pkIndex);
-						else fixFKColumns(fkAss, columnNameList, pkIndex);
-						if (Token.hasToken(workString, "DELETE")) {
-							String delRule = Token.getTokenAfter(workString,
-									"DELETE").trim();
-							if ("SET".equalsIgnoreCase(delRule)) {
-								delRule = "SET NULL";
-							} else if ("NO".equalsIgnoreCase(delRule)) {
-								delRule = "NO ACTION";
-							}
-							String[] delRules = fkAss.getDeleteRuleChoices();
-							for (int i = 0; i < delRules.length; i++) {
-								if (delRule.equalsIgnoreCase(delRules[i])) {
-									fkAss.setDeleteRule(delRules[i]);
-									break;
-								}
-							}
-						}
+						addForeignKey(fkStatement, pkIndex, refer,
+								columnNameList, clause);
 					}
 				}
 			}
 			fn = workString;
+		}
+	}
+
+	/**
+	 * Builds one foreign key of the current table on the given parent key. The clause is the text
+	 * from REFERENCES up to the next foreign key; the delete rule is read from it.
+	 */
+	private void addForeignKey(String fkName, Index parentIndex,
+			FKIndexAssociationReference refer, List fkColumns, String clause) {
+		FKIndexAssociation fkAss = this.table.addFK(parentIndex, null, refer);
+		fkAss.setName(fkName);
+		this.design.getRelationalDesign().stampModelObjectDDL(fkAss);
+		fkAss.getLocalFKIndex().setName(fkName);
+		// The propagate flag chooses between swapping the listed columns into the local FK index
+		// and adding the listed columns to it directly.
+		if (this.design.isPropagatePKChahges())
+			replaceAllColumns(fkAss, fkColumns, parentIndex);
+		else
+			fixFKColumns(fkAss, fkColumns, parentIndex);
+
+		// The delete rule is the token after DELETE; "SET" expands to "SET NULL" and "NO" to
+		// "NO ACTION". It is then matched case-insensitively against the association's choices,
+		// and a rule with no match leaves the association's default.
+		if (Token.hasToken(clause, "DELETE")) {
+			String delRule = Token.getTokenAfter(clause, "DELETE").trim();
+			if ("SET".equalsIgnoreCase(delRule)) {
+				delRule = "SET NULL";
+			} else if ("NO".equalsIgnoreCase(delRule)) {
+				delRule = "NO ACTION";
+			}
+			String[] delRules = fkAss.getDeleteRuleChoices();
+			for (int i = 0; i < delRules.length; i++) {
+				if (delRule.equalsIgnoreCase(delRules[i])) {
+					fkAss.setDeleteRule(delRules[i]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -578,7 +586,8 @@
 	}
 
 	/**
-	 * Runs the queued FK statements. If it is called after all statements have gone through
+	 * Builds the foreign key clauses of the queued statements; a statement that fails is logged
+	 * and the rest still run. If it is called after all statements have gone through
 	 * handle, the lookup can find keys that later statements add; a foreign key whose parent key
 	 * is not yet present is skipped without an error.
 	 */
@@ -586,7 +595,12 @@
 		for (Iterator iterator = this.statemensList.iterator(); iterator
 				.hasNext();) {
 			String statement = (String) iterator.next();
-			parseAlterTable(statement);
+			try {
+				parseClauses(statement, false, true);
+			} catch (Exception e) {
+				LOGGER.error(
+						" Parsing " + statement + " for DB2 failed!", e);
+			}
 		}
 	}
 }
